In `mappingModule()`, every constructor dependency is fetched from Koin with an unqualified `get()` followed by a cast. The cast looks like a runtime conversion, but it is really what decides which definition Koin looks up, and a comment is needed to explain that. Each lookup should state the type it requests directly, and definitions that take dependencies should all be laid out the same way, so that a reader can see at a glance what each service needs. The types requested, the order of resolution and the behaviour on a missing definition must not change.

Thirteen constructor arguments in this module are written as `get()` followed by `as` and a type. Koin's `get` is generic and uses its type parameter as the lookup key, so something has to supply that type. Here the compiler takes it from the cast: in `get() as AccessPassClientService`, the type parameter is inferred as `AccessPassClientService`, and that is what Koin searches for.

The code works, but it misleads. A cast normally says that a value already exists with a broader type and is being narrowed, which suggests that Koin returns some untyped object and that a `ClassCastException` is the likely failure. In fact the cast selects the definition, and the failure to expect is Koin's missing-definition exception. The comment above `AccessPassService` exists mainly to explain this, which tells me that the expression is not clear by itself.

The form is also fragile. A developer who sees the cast as redundant may delete it, and the key would then be inferred from the provider's constructor parameter instead. If that parameter were declared with a supertype, Koin would look for a different definition, and the code would still compile. So the type that acts as the key should stand where a key is expected.

I will therefore write each lookup as `get<AccessPassClientService>()`, with the corresponding type in every other place. This matches how the same module registers its services, since `single<AccessPassService>` already puts the key in angle brackets. Registration and lookup then read alike, and the explicit type argument no longer depends on inference from the surrounding expression.

The shorter alternative is a bare `get()`, with the type inferred from the provider's constructor. I decide against it for two reasons. It would move the choice of key into the constructor signatures, so I would first have to check that each parameter has exactly the type named in today's cast. It would also hide from this module which dependencies each provider takes, and that is the most useful thing a reader gets from these definitions.

The layout is part of the same readability problem. `AuthService`, `UserDestinationService` and `UserProfileService` put each lookup on its own line, while the five definitions with a single dependency squeeze the service, the provider and the lookup into one line. The line for `OneTimeVerificationService` is the clearest case, because the requested type sits at its far end. I will give those five the same block shape as the three larger ones, so the requested type always appears in the same position.

Take `AccessPassService` as an example, with a container that declares `AccessPassClientService`. Today the inferred key is `AccessPassClientService`, Koin returns that instance, the cast to the same type succeeds, and the provider receives it. With the explicit argument the key is again `AccessPassClientService`, and the provider receives the same instance without the extra cast. If the container has no such definition, `get` throws in both versions before any provider is built, and it does so when `AccessPassService` is first requested.

`UserProfileService` is the example where order matters. Its four lookups ask for `AuthenticatedSyndicateClientService`, `UserDestinationManager`, `SettingsManager` and `UserProfileManager`, and Kotlin evaluates the arguments from left to right. I keep them in that sequence, so if both `SettingsManager` and `UserProfileManager` are undeclared, the lookup of `SettingsManager` is still the one that fails first. Each argument expression also keeps its static type, so the constructor calls resolve as they do now.

One comment has to change with the code. The text above `AccessPassService` says that the cast gives `get()` its target type, which will be false once there is no cast. I will reword it to say that the type argument names the definition to look up, and keep its warning that a missing definition shows up on first use rather than at startup. The comments on resolution order and on the shared `AnonymousSyndicateClientService` remain accurate. The requested types are still named in the code, so the existing imports stay in use.

A test should pin down the keys, because a mistyped type argument could go unnoticed until a service is requested. I would load this module together with one that declares stand-ins for the nine requested types, then resolve all eight services that take dependencies and check that each one is created. A second case would leave out `AccessPassClientService` and assert that the container starts, but that requesting `AccessPassService` throws. Both cases should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -79,16 +79,20 @@
     // The type argument is the key Koin stores the definition under, so callers must request
     // AccessParkingService; requesting AccessParkingServiceProvider itself finds no definition.
     single<AccessParkingService> { AccessParkingServiceProvider() }
-    // The cast gives the generic get() its target type, so Koin looks up AccessPassClientService;
-    // if no loaded module declares that type, resolving AccessPassService throws on first use
-    // rather than at startup.
-    single<AccessPassService> { AccessPassServiceProvider(get() as AccessPassClientService) }
+    // The type argument of get names the definition Koin looks up, just as the one on single names
+    // the definition it stores. If no loaded module declares AccessPassClientService, resolving
+    // AccessPassService throws on first use rather than at startup.
+    single<AccessPassService> {
+        AccessPassServiceProvider(
+            get<AccessPassClientService>()
+        )
+    }
     // Both constructor arguments are resolved only when AuthService is first requested, in
     // parameter order: the anonymous syndicate client first, then the network client service.
     single<AuthService> {
         AuthServiceProvider(
-            get() as AnonymousSyndicateClientService,
-            get() as NetworkClientService
+            get<AnonymousSyndicateClientService>(),
+            get<NetworkClientService>()
         )
     }
     // Providers built without arguments cost nothing until first requested, and each instance is
@@ -104,14 +108,26 @@
     // Resolves the same AnonymousSyndicateClientService type as AuthService and
     // SearchDestinationService, so all three receive one instance when that type is itself
     // declared as a single.
-    single<ForgotPasswordService> { ForgotPasswordServiceProvider(get() as AnonymousSyndicateClientService) }
+    single<ForgotPasswordService> {
+        ForgotPasswordServiceProvider(
+            get<AnonymousSyndicateClientService>()
+        )
+    }
     single<NewsService> { NewsServiceProvider() }
     // Fails on first use, in the same way as AccessPassService, if no
     // OneTimeVerificationClientService is registered.
-    single<OneTimeVerificationService> { OneTimeVerificationServiceProvider(get() as OneTimeVerificationClientService) }
+    single<OneTimeVerificationService> {
+        OneTimeVerificationServiceProvider(
+            get<OneTimeVerificationClientService>()
+        )
+    }
     single<OrderService> { OrderServiceProvider() }
     single<QuicklinkService> { QuicklinkServiceProvider() }
-    single<SearchDestinationService> { SearchDestinationServiceProvider(get() as AnonymousSyndicateClientService) }
+    single<SearchDestinationService> {
+        SearchDestinationServiceProvider(
+            get<AnonymousSyndicateClientService>()
+        )
+    }
     single<SearchService> { SearchServiceProvider() }
     single<ShopService> { ShopServiceProvider() }
     // This provider and UserProfileService are both handed the authenticated client and
@@ -119,22 +135,26 @@
     // instance.
     single<UserDestinationService> {
         UserDestinationServiceProvider(
-            get() as AuthenticatedSyndicateClientService,
-            get() as UserDestinationManager
+            get<AuthenticatedSyndicateClientService>(),
+            get<UserDestinationManager>()
         )
     }
     // Four dependencies are resolved in the constructor's parameter order, and a missing
     // definition for any one of them makes resolving UserProfileService fail as a whole.
     single<UserProfileService> {
         UserProfileServiceProvider(
-            get() as AuthenticatedSyndicateClientService,
-            get() as UserDestinationManager,
-            get() as SettingsManager,
-            get() as UserProfileManager
+            get<AuthenticatedSyndicateClientService>(),
+            get<UserDestinationManager>(),
+            get<SettingsManager>(),
+            get<UserProfileManager>()
         )
     }
     // Takes the subscription client as its only dependency, resolved lazily like the rest.
-    single<SubscriptionService> { SubscriptionServiceProvider(get() as SubscriptionClientService) }
+    single<SubscriptionService> {
+        SubscriptionServiceProvider(
+            get<SubscriptionClientService>()
+        )
+    }
     single<ForMeService> { ForMeServiceProvider() }
     // These last entries come after the others only by position; lazy creation makes their place
     // in this block irrelevant to when or whether they can be resolved.
